A conversation's pendingUserId holds either a real user id or one of two markers: -1 for "no pending user" and 0 for the admin. The two fromChatUser factories copy a user's id in without checking it. A user whose id happens to be 0 is silently treated as the admin, and an id of -1 as nobody. On top of that, hasPendingUserId counts any other negative value as a real pending user. Opening a conversation with such a user should fail loudly, and only positive ids should count as pending users, so the markers can never be confused with real users.

ConversationData carries pendingUserId as one number with two meanings layered on it. The comment above hasPendingUserId spells out the markers: -1 means no pending user and 0 stands for the admin. fromTitle writes 0, fromConversation writes -1, and both fromChatUser overloads write whatever user.getId() returns. hasPendingUserId answers true for anything that is neither -1 nor 0. isPendingUserAdmin answers true only for 0.

The weakness is that nothing keeps a real id out of the marker values. Both fromChatUser overloads pass the id straight to the constructor. If a user or new-user model ever carries 0, perhaps because it is unsaved or defaulted, the result says the pending user is the admin. If it carries -1, the result says there is no pending user at all. In both cases the chat room builds the wrong kind of conversation without any sign of trouble.

hasPendingUserId has a related looseness, which its own comment admits. Any negative value other than -1, such as -5, counts as a pending user, even though no real user id is negative. The menu navigator feeds these factories from a User and from a NewUserConversationModel, and the chat room presenter reads the result through these predicates. So a bad value turns directly into wrong navigation behaviour.

Take two examples. Under the present lines, fromChatUser with a user whose id is 0 yields pendingUserId 0. hasPendingUserId is false and isPendingUserAdmin is true, so the conversation is set up as one with the admin. Under the new lines the same call throws IllegalArgumentException, naming the user kind and the id. A ConversationData holding -5 currently gives hasPendingUserId true. Afterwards it gives false, because only values greater than 0 count. A normal user with id 42 gives pendingUserId 42 and hasPendingUserId true in both versions.

I considered other fixes the code invites. One is moving the markers to values no id can reach, or making the field nullable. Both change what ConversationData stores, and other code probably compares against -1 and 0 directly, so that is too wide. Another is clamping bad ids to -1 inside the factories. That hides the bug at the one point where we still know which user caused it. Throwing at construction with a clear message is the narrowest change that makes the collision impossible.

The check lives in one private static helper that takes the id as a long and a short source label. Both overloads call it before constructing, and the two messages differ only in that label. Taking a long keeps the helper usable whether the model ids are int or long, since either widens. The helper returns nothing, so the constructor call itself is unchanged. fromTitle and fromConversation are untouched: they are the only intended writers of the markers. isPendingUserAdmin stays as it is, because 0 remains the admin marker. The comments on fromChatUser and hasPendingUserId are rewritten, since their current wording ("true unless -1 or 0", "including negative values") becomes false.

The edge that still has to be checked is whether any caller legitimately builds a NewUserConversationModel before an id is assigned. If one does, it would now throw where it used to quietly open an "admin" room. That was already wrong behaviour, but it becomes visible. Callers probably pass persisted users, since the navigator is opening a chat with someone already listed.

Tests should pin down several cases. fromChatUser with id 0 and with id -1 throws IllegalArgumentException for both overloads. A positive id still yields hasPendingUserId true and isPendingUserAdmin false. fromTitle still yields isPendingUserAdmin true and hasPendingUserId false. fromConversation still yields both false. A ConversationData built directly with a negative value such as -5 now reports hasPendingUserId false.

@@ -20,8 +20,9 @@
 
 public final class ConversationDataKt {
     public static final ConversationData fromChatUser(User user) {
-        // The user's id goes into pendingUserId, so hasPendingUserId is true for it unless that id
-        // is -1 or 0.
+        // The user's id goes into pendingUserId, so it must be positive: -1 or 0 would be read
+        // back as no pending user or as the admin instead of as this user.
+        requireRealUserId(user.getId(), "user");
         return new ConversationData(UserExtensionsKt.getFullName(user), null, null, user.getId());
     }
 
@@ -47,6 +48,8 @@
     }
 
     public static final ConversationData fromChatUser(NewUserConversationModel user) {
+        // Same rule as for a User: a new user's id must not collide with the -1 or 0 markers.
+        requireRealUserId(user.getId(), "new user");
         return new ConversationData(NewUserConversationModelKt.fullName(user), null, null, user.getId());
     }
 
@@ -59,13 +62,24 @@
         return data.getConversationId() != null;
     }
 
-    // -1 means no pending user, 0 stands for the admin
+    // -1 means no pending user, 0 stands for the admin, and only positive values are user ids
     public static final boolean hasPendingUserId(ConversationData data) {
-        // Any other value counts as a pending user, including negative values other than -1.
-        return data.getPendingUserId() != -1 && data.getPendingUserId() != 0;
+        // Negative values other than -1 are not user ids either, so they count as no pending user
+        // rather than as a user to start a conversation with.
+        return data.getPendingUserId() > 0;
     }
 
     public static final boolean isPendingUserAdmin(ConversationData data) {
         return data.getPendingUserId() == 0;
     }
+
+    // Real user ids are positive; -1 and 0 are reserved markers in pendingUserId, and a user id
+    // equal to one of them would be read back as "no pending user" or as the admin.
+    private static void requireRealUserId(long id, String source) {
+        if (id <= 0) {
+            throw new IllegalArgumentException(
+                    "Cannot open a conversation with " + source + " id " + id
+                            + ": user ids must be positive, -1 and 0 are reserved pending user markers");
+        }
+    }
 }
